When the system destroys and recreates the activity while the move-car WeChat notice dialog is open, for example on rotation, the dialog comes back with its values lost. Both statuses fall back to 0, so a row that is already done offers its action again. The official account name is gone, and taps no longer reach the listener. The reopened dialog should show the same statuses and name as before, and taps should reach the recreated host activity if it can act as the listener. A dialog shown for the first time must behave as it does today, and so must existing callers.

The dialog holds four values: the listener, the two statuses and the official account name. The comment on newInstance says plainly that they are kept as plain fields and not as fragment arguments. That works as long as the object built by newInstance is the one on screen. It stops working once the framework builds the object itself, which it does through the implicit no-argument constructor when an activity is recreated with the dialog still showing.

In that case newInstance never runs, so every field has its Java default. The two int fields are 0 and both the name and the listener are null. The trouble is that 0 is not a neutral value here. The header comment says each row's action text is enabled only when its status is 0, so losing a status does not merely blank a row, it turns a finished row back into one that asks the user to act.

Take a dialog created with bindStatus 1, followStatus 0 and the name "ABC". On first display the bind row is disabled and the follow row is enabled. After a rotation under the present code the fields read 0, 0 and null, so the bind row becomes enabled although binding is done, and the account name has disappeared. With the state saved and restored, the fields read 1, 0 and "ABC" again before the view is set up, and the rows match what the user saw before.

I considered fragment arguments, since the existing comment itself names them as the road not taken. The difficulty is that the fields are public. Code elsewhere could assign bindStatus or officialName on the instance after newInstance returns, and arguments fixed at creation would miss that, or would overwrite it if they were copied back into the fields. Writing the current field values in onSaveInstanceState captures whatever the dialog really holds at that moment, and it leaves newInstance with the same signature and meaning.

Restoring belongs in onCreate, because that runs before onViewCreated, where the header says the values are applied. The view code can therefore go on reading the same fields without knowing where they came from. The restore is conditional on a non-null saved state. A dialog being shown for the first time has none, so it keeps exactly what newInstance gave it. A recreated one always has one, since the save step puts entries into the bundle.

The listener needs different treatment. It is an object reference with no place in a Bundle, and even if it could be carried over, it would probably point at the activity that has just been destroyed. The useful replacement is the new host. MeMoveCarBindListActivity shows this dialog through its own support fragment manager, so after recreation getActivity returns the fresh instance of that activity. If it implements MoveCarBindListView, it becomes the listener. Only the reference is stored in onCreate and nothing is called on it there, so it does not matter that the activity may still be partway through its own creation.

That fallback should not invent a listener where there was none. If a caller passed null, I want null to survive recreation too, so the saved state also records whether a listener was present. With bindStatus 2, followStatus 1, the name "ABC" and a null listener, the fields today come back as 0, 0, null and null. Afterwards they come back as 2, 1, "ABC" and still null, whatever the host implements.

One limit remains. If the listener was some object other than the activity, it cannot be recovered. When the host does not implement MoveCarBindListView, the field stays null, as it does after recreation now. When the host does implement it, taps go to the host instead of the original object. The activity probably passes itself, which makes this the right target, but that is worth checking at the call site. I hold the host as an Object for the instanceof test, because all I need to know is whether it can serve as the listener.

The comments need to move with the behaviour. The file header says the statuses and name come from newInstance, which will be only half the story, and the newInstance comment should tell callers what survives recreation and what is looked up again. A short remark on the listener field is useful as well, because it is the one value treated differently from its neighbours.

A test should show the dialog with statuses 1 and 0 and a name, recreate the activity, and check the three fields and the enabled state of both rows. It should also check that the listener is the new activity instance and not the old one, that a null listener stays null, and that a host without the interface leaves it null. A first display with no saved state should be pinned too, so the restore step can never overwrite values that have just been passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment with two rows, one for a bind status and one for following a named
  * official account. Each row's action text is enabled only when its status is 0. The statuses and
- * name come from newInstance and are applied in onViewCreated. Taps forward to the
- * MoveCarBindListView listener and then dismiss.
+ * name come from newInstance, or from the saved state when the system recreates the dialog, and
+ * are applied in onViewCreated. Taps forward to the MoveCarBindListView listener and then dismiss.
+ * A recreated dialog takes its host activity as the listener if the activity implements it.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -23,9 +24,16 @@
 public class MoveCarWechatNoticeDialog extends BaseDialogFragment {
     public static final String TAG = MoveCarWechatNoticeDialog.class.getSimpleName();
 
+    private static final String STATE_BIND_STATUS = "move_car_notice_bind_status";
+    private static final String STATE_FOLLOW_STATUS = "move_car_notice_follow_status";
+    private static final String STATE_OFFICIAL_NAME = "move_car_notice_official_name";
+    private static final String STATE_HAS_LISTENER = "move_car_notice_has_listener";
+
     /**
      * The values are stored as plain fields, not fragment arguments, and read in onViewCreated and
-     * the click handlers.
+     * the click handlers. The statuses and the name survive a recreation through the saved state.
+     * The listener cannot be saved, so a recreated dialog uses its host activity instead, provided
+     * that a listener was given here and the activity implements MoveCarBindListView.
      */
     public static MoveCarWechatNoticeDialog newInstance(MoveCarBindListView listener,
                                                         int bindStatus, int followStatus, String officialName) {
@@ -44,6 +52,7 @@
     @BindView(R.id.move_car_wechat_notice_follow_tv)
     public TextView mFollowTv;
 
+    // Not part of the saved state, only its presence is. See restoreState.
     public MoveCarBindListView listener;
     public int bindStatus;
     public int followStatus;
@@ -52,6 +61,39 @@
     @Override
     public int getLayoutRes2() {
         return R.layout.move_car_wechat_notice_dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the dialog is new and keeps the values set by newInstance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_STATUS, bindStatus);
+        outState.putInt(STATE_FOLLOW_STATUS, followStatus);
+        outState.putString(STATE_OFFICIAL_NAME, officialName);
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null);
+    }
+
+    /**
+     * Puts back the values that a recreated dialog would otherwise lose. A lost status would read
+     * as 0 and offer an action that is already done.
+     */
+    private void restoreState(@NonNull Bundle savedState) {
+        bindStatus = savedState.getInt(STATE_BIND_STATUS);
+        followStatus = savedState.getInt(STATE_FOLLOW_STATUS);
+        officialName = savedState.getString(STATE_OFFICIAL_NAME);
+        // The previous listener is gone with the old activity, so the new one takes its place.
+        Object host = getActivity();
+        if (savedState.getBoolean(STATE_HAS_LISTENER) && host instanceof MoveCarBindListView) {
+            listener = (MoveCarBindListView) host;
+        }
     }
 
     @Override
